The book filter grid can clear every tag at once but has no way to select every tag at once, nor to tell whether all tags are already selected. A "select all" control on the filter screen needs both, so users need not tap each tag.

Today the adapter keeps the selection in each BookTag's own isSelected flag. It offers setSelectedIds to set an exact set of flags, and clearSelection as a shortcut that passes an empty id list. There is no opposite shortcut. A caller wanting every tag selected would have to collect every id and pass them to setSelectedIds. Nothing tells a caller whether the grid is fully selected, which a toggle button needs in order to show its state. The activity already asks getSelectedIds().size() for the empty case, so it would be natural for it to ask the full case in the same way.

I plan to add two public methods next to clearSelection: selectAll and isAllSelected. I could build selectAll on setSelectedIds by gathering all ids first. That would allocate a list and run ids.contains once per item, which is quadratic, just to arrive at "true everywhere". A direct loop that sets each flag and then calls notifyDataSetChanged is clearer. It refreshes the grid the same way setSelectedIds does, so recycled labels pick up the new state through getView. isAllSelected walks the items like the getters do and stops at the first unselected tag.

The edge case is an empty grid. The adapter starts with an empty list until setDatas fills it, and a vacuous "all selected" would make a toggle appear checked with nothing in it. So isAllSelected returns false when getCount() is 0. selectAll on an empty grid only refreshes and is harmless. No existing method changes, and the callers keep getting exactly what they get now. The class header comment describes how the selection is written, so it should also mention both one-way shortcuts.

As an example, take tags with ids 3, 5 and 7 where only 5 is selected. Today getSelectedIds returns [5], and nothing can report "not all selected" short of comparing sizes. With the new methods, isAllSelected returns false at first. After selectAll, getSelectedIds returns [3, 5, 7] in list order and isAllSelected returns true. A following clearSelection brings it back to an empty list. A test should pin these transitions and the empty-grid false.

@@ -3,7 +3,8 @@
  * state. getView reuses views through FilterViewHolder, and every label shares one
  * BookFilterItemClickListener, which flips the flag of the holder's current tag. The getters read
  * the selection back by walking all items. setSelectedIds rewrites every flag and then refreshes
- * the grid.
+ * the grid; clearSelection and selectAll are shortcuts that set every flag the same way, and
+ * isAllSelected tells whether the whole grid is selected.
  */
 package com.zalbevia.student.adapter;
 
@@ -115,6 +116,31 @@
         setSelectedIds(new ArrayList<Integer>());
     }
 
+    /**
+     * Selects every tag and refreshes the grid, the counterpart of clearSelection.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isSelected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every tag is selected. An empty grid counts as not fully selected.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final class FilterViewHolder {
         BookTag tag;
         TextView label;
